The table helpers for messages, payments and community posts call isTableExist with their table name and CREATE statement before they start working, but the method is an empty stub that always answers true. When a table is missing from an existing database file, nothing creates it, and the helper's first query fails with "no such table". The schema version stays at 1, so onUpgrade never runs to fill the gap. isTableExist should really check whether the table exists and create it from the statement it is given when it does not. Its answer should be truthful.

Right now `isTableExist(String tableName, StringBuffer sql)` is a single `return true;`. It never looks at the database, and it never uses the CREATE string it receives. Its callers clearly expect more. CommunityDbHelper, MessageListDbHelper and PaymentDBHelper each pass their own table name and their own field, such as `CREATE_TABLE_COMMUNITY`, `CREATE_TABLE_MESSAGE_LIST` or `CREATE_TABLE_PAYMENT`, and only afterwards open the connection. That order only makes sense if the call is meant to guarantee the table is present before it is used.

The helper has two other ways of creating tables, and neither covers this case. `onCreate` runs only when the file is new. `onUpgrade` runs only when the version passed to the constructor is higher than the one stored in the file, and that version is fixed at 1. A file that already exists at version 1 but lacks one of the tables therefore never gets it. One way that happens is a file written by a build whose `onCreate` did not yet include that table. The first select or insert the table helper issues then throws. The stub hides this problem instead of repairing it.

One alternative is to bump the version so that `onUpgrade` reruns every CREATE. That repairs files once, at that version. It does nothing for the next table that is added without another bump, and it leaves the per-helper call meaningless. The callers already hand over exactly the statement needed, and every statement uses IF NOT EXISTS. So the targeted fix is to honour that contract in the method itself. It is cheap, it is safe to repeat, and it needs no change in any caller.

The new method first rejects a null or blank name by returning false, since there is nothing to look up. Otherwise it takes `getWritableDatabase()` on the instance. Callers reach the method through `getInstance`, so this is the shared singleton's cached connection, the same one they open right afterwards. On a brand-new file, opening the connection runs `onCreate` first, so every table is already present and the check passes straight away. Next it counts rows in sqlite_master of type 'table' with that name. If the count is positive it returns true. If not, and `sql` is non-null, it executes `sql.toString()` and checks again. It returns false only when the table is still absent, which covers a null `sql` and a statement that creates a table of a different name. The lookup lives in a small private `hasTable` method that closes its cursor in a finally block, and the query text sits in a private constant.

Case matters here. SQLite resolves table names without regard to case, but sqlite_master stores the name exactly as it was written, and some tables use mixed case, such as `lesson_learnInfo`. A plain equality test would report such a table as missing whenever a caller spelled it differently. Running the CREATE would then be harmless because of IF NOT EXISTS, but the method would return false. Adding `COLLATE NOCASE` to the name comparison makes the check agree with SQLite's own name resolution.

Here is an example on a file where `community_db` is missing. Today `isTableExist(TABLENAME, CREATE_TABLE_COMMUNITY)` returns true, and the helper's first query fails. With the new lines the count is 0, so the method runs "CREATE TABLE IF NOT EXISTS community_db(...)", counts again, gets 1 and returns true. The same call on a healthy file returns true after a single count and runs no DDL. This assumes TABLENAME is "community_db", which is probable but still has to be checked in that helper.

Some behaviour changes, and callers could notice it. The method now opens the database file itself, so the comment on `getInstance` saying the file is first touched only by the two get-database methods has to mention it. Any `SQLException` from a malformed CREATE string, or a failure to open the file for writing, now surfaces from this call instead of from the caller's next line. Both would have failed moments later anyway. The return value can now be false. Today's callers discard it, so they behave exactly as before, apart from the table now being there.

Concurrency is not a concern. `getWritableDatabase` on SQLiteOpenHelper is synchronized, and the CREATE statements all use IF NOT EXISTS. Two helpers racing to create the same table therefore cannot fail. The worst case is a redundant no-op statement.

A few comments also need updating. The class header should say that the table helpers ensure their table through this method. The `onUpgrade` comment should say that, with the version held at 1, it never runs for an existing file, and that missing tables are instead created on demand. The note on the CREATE strings about IF NOT EXISTS skipping existing tables stays true, because this method adds missing tables and never alters the columns of existing ones.

A test should open an in-memory or temporary database, drop `payment_db`, and call `isTableExist("payment_db", CREATE_TABLE_PAYMENT)`. It should expect true and find the table afterwards. A second case should pass "PAYMENT_DB" while the table exists and expect true without any CREATE being run. Two more cases should pin down the false results: a null `sql` for a missing table, and an empty name.

@@ -5,11 +5,14 @@
  * onUpgrade reruns that same pass. One process-wide DBHelper is kept in a static field and handed
  * out by getInstance. The static getReadableDatabase and getWritableDatabase overloads open
  * through that shared helper, so table helpers such as MessageListDbHelper end up on the
- * connection the helper caches.
+ * connection the helper caches. Table helpers also call isTableExist with their table's name and
+ * CREATE string; it looks the table up in sqlite_master and runs that string when the table is
+ * missing, so a file that onCreate and onUpgrade no longer touch still gets the table before use.
  */
 package com.teldaza.interlife.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,13 @@
 	 * first call is the one this helper keeps for the life of the process.
 	 */
 	private static DBHelper dbHelper;
+
+	/**
+	 * Counts tables of a given name. SQLite resolves table names without regard to case, so the
+	 * comparison ignores case as well.
+	 */
+	private static final String TABLE_EXISTS_QUERY =
+			"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
 	
 	/**
 	 * Schema strings are per-instance StringBuffers that onCreate turns into SQL with toString().
@@ -206,7 +216,8 @@
 
 	/**
 	 * Later calls return the stored instance and ignore their ctx. Creating the helper opens
-	 * nothing; the file is first touched by getReadableDatabase or getWritableDatabase.
+	 * nothing; the file is first touched by getReadableDatabase, getWritableDatabase or
+	 * isTableExist.
 	 */
 	public static DBHelper getInstance(Context ctx) {
 		if (dbHelper == null) {
@@ -258,14 +269,44 @@
 
 	/**
 	 * With IF NOT EXISTS, rerunning onCreate only adds tables the old file lacks. Columns changed
-	 * in the string of an existing table are not applied, and no rows are dropped.
+	 * in the string of an existing table are not applied, and no rows are dropped. While the
+	 * version stays at 1 this never runs for a file that already exists; a table missing from such
+	 * a file is created by isTableExist when its helper asks for it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
 	}
+	/**
+	 * Reports whether tableName exists, creating it first with sql when it does not. Opens the
+	 * shared writable connection. Returns false only when the table is still absent afterwards,
+	 * for instance when sql is null or creates a table of another name.
+	 */
 	public boolean isTableExist(String tableName, StringBuffer sql) {
-		return true;
+		if (tableName == null || tableName.trim().length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		if (hasTable(db, tableName)) {
+			return true;
+		}
+		if (sql == null) {
+			return false;
+		}
+		db.execSQL(sql.toString());
+		return hasTable(db, tableName);
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(TABLE_EXISTS_QUERY, new String[] { tableName });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	private SQLiteDatabase mDb;
 	/**
